If the language table file cannot be opened, or reading it breaks off partway, the first time locale settings are needed, the empty or shortened set of locales is kept for the life of the process. Valid locales are then reported as unsupported and missing from language lists until a restart, even once the file is readable again.

A failed or cut-short read should not be final. Later requests for the locale settings should read the file again until one read reaches its end, and that result is then kept. Until then callers still get whatever could be read, without an exception, and a repeat attempt must never leave them knowing fewer locales than before. Repeated attempts may log repeated failures.

The trouble starts in `getInstance()`. It builds an instance when `_instance` is null, stores it, and from then on returns it without any further question. That is only right if the one construction worked, and nothing here checks whether it did. The constructor wraps its call to `parseLanguageTable` in a catch of `Throwable`, logs, and carries on, so a constructor that read nothing looks exactly like one that read everything.

There are two ways to end up with a bad instance. In the first, the file cannot be opened: `FileReader` throws, `_languagesMap` keeps its initial empty map, and the instance has empty tables. In the second, the file opens but a read fails partway. The comment on `parseLanguageTable` says that a read error stops reading but keeps the lines already parsed, so the constructor gets a normal looking map with some locales missing and no exception at all.

Take the first case with values. The file is absent at the first call and appears a moment later with the line "en_US:English:English (US):yes". Under the present lines the first call stores an instance with no locales, and every later call returns that same object, so `isLocaleSupported("en_US")` on it is false for good. Under the new lines the first call still returns an empty instance, but its `_tableComplete` is false. The second call therefore builds another one, reaches the end of the file, stores it, and the same question gives true.

The second case runs the same way. Say the table lists en_US, fr_FR and de_DE on three lines, and the read fails after two. Today the process knows two locales from then on, and de_DE is unsupported. With the change the two are still served at once, since a short list is more use than none, and the next call reads the file again and picks up the third if the read now gets through.

This matters to callers because they go through `getInstance()` each time they need an answer. `HMCModify` checks a requested locale with `isLocaleSupported` and treats a false answer as a separate case, and the language dialogs take their locale table and default locales from the same place. Since they ask afresh, repairing `getInstance()` is enough to reach them and none of them has to change.

To know whether a read was complete I need a signal that survives both failures. The only honest one is the end of the file itself: `readLine` returning null. So `complete` starts as false and turns true in that one branch, and every other way out of the loop leaves it false without my having to touch the error handling. An open failure never gets as far as a return value, so the assignment to `_tableComplete` does not happen and the field keeps its initial false.

I consider making `parseLanguageTable` throw on a read error, which would let the constructor's catch serve both cases. But that method is public, its comment promises the lines parsed so far, and the constructor would then lose the partial table as well. Instead the reading moves into a private `readLanguageTable` that fills a map and returns the flag, and `parseLanguageTable` becomes a thin call that returns the map. Its signature, its exception on an unopenable file and its non-null result all stay as described.

Treating an empty table as the sign of failure is tempting, because it needs no flag. It is wrong in both directions: it misses the partial read, which leaves a table that is not empty, and it would reread forever a file that really holds nothing but comments. With the flag, a file that is read to its end counts as done whatever it contains.

Retrying brings a hazard of its own. Suppose the first read yields two locales and the second attempt cannot open the file at all. Simply storing the latest instance would replace two locales with none, which is worse than today. So an incomplete newcomer takes over only when its `_allLocaleTable` is larger than the one already kept, while a complete one always takes over, even if it is smaller, because then it reflects the whole file.

The cost is that while the file stays unreadable, each `getInstance()` call tries it again and logs the failure again. I accept that: the attempt is one small file, and the log then shows a condition that persists. A delay or an attempt limit would add a setting nobody needs and could bring back the stuck state. Once a read completes, calls cost what they do now.

On threads, `getInstance()` has no locking today and I leave that alone. `_instance` never goes back to null, so the returned reference is always usable. Two threads racing might let an incomplete instance overwrite a complete one, but its flag is false, so the next call simply reads again. A caller that holds on to an earlier incomplete instance keeps its old tables, and only a new call to `getInstance()` sees the better ones.

A test should pin down that an incomplete instance is not final: with the table missing, two calls both return non-null, and after the file appears a further call knows its locales and later calls return that same object. It should also check that a failed retry does not displace a partial table, and that a comment-only file is read once. The path is a constant, so such a test probably needs reflection or a prepared machine. `parseLanguageTable` can be tested directly with a temporary file, to show that its map and its exception for a missing file are as before.

@@ -15,9 +15,10 @@
 import java.util.Vector;
 
 /**
- * Reads the language table once and keeps three lookups: locale name to description for every
+ * Reads the language table and keeps three lookups: locale name to description for every
  * locale, the same for locales marked selectable from the GUI, and language name to its default
- * locale name.
+ * locale name. The table is read again on later requests until one read has reached the end of
+ * the file.
  */
 public class LocaleSettingUtilities {
 	
@@ -36,15 +37,26 @@
 	private Hashtable _guiLocaleTable = new Hashtable();
 	private Hashtable _allLocaleTable = new Hashtable();
 	private Hashtable _defaultLocaleTable = new Hashtable();
+	// True once the table file has been read to its end without an error
+	private boolean _tableComplete = false;
 	public static final String DEFAULT_LOCALE = "en_US";
 	
 	/**
-	 * The first call parses the table file and every later call returns the same instance, so the
-	 * file is read once.
+	 * Parses the table file on the first call, and again on each later call for as long as no read
+	 * has reached the end of the file. After a complete read every call returns the same instance.
+	 * Until then the instance holds the locales that could be read, which may be none. The result
+	 * is never null.
 	 */
 	public static LocaleSettingUtilities getInstance() {
-		if (_instance == null) {
-			_instance = new LocaleSettingUtilities();
+		if (_instance == null || !_instance._tableComplete) {
+			LocaleSettingUtilities latest = new LocaleSettingUtilities();
+			// A read that failed again must not replace an earlier one that found as many
+			// locales or more.
+			if (_instance == null
+				|| latest._tableComplete
+				|| latest._allLocaleTable.size() > _instance._allLocaleTable.size()) {
+				_instance = latest;
+			}
 		}
 		return _instance;
 	}
@@ -53,9 +65,11 @@
 	private LocaleSettingUtilities() {
 		
 		// If the file cannot be opened or parsing throws, the failure is logged and swallowed, and
-		// the instance is built with empty tables.
+		// the instance is built with empty tables. After a read error partway it is built with the
+		// locales read so far. In both cases _tableComplete stays false, so that getInstance()
+		// reads the file again.
 		try {
-			_languagesMap = parseLanguageTable(LANGUAGE_TABLE_FILE_NAME);
+			_tableComplete = readLanguageTable(LANGUAGE_TABLE_FILE_NAME, _languagesMap);
 		} catch (Throwable e) {
 			try {
 				HSCLogUtils.clientLog(e, HSCLogUtils._HSCClassLogInfo);
@@ -101,11 +115,25 @@
 	 * is never null; with no usable lines it is an empty map.
 	 */
 	public static HashMap parseLanguageTable(String pTableName) throws IOException {
+		HashMap languages = new HashMap();
+		readLanguageTable(pTableName, languages);
+		return languages;
+	}
+
+	/**
+	 * Adds a LanguageDataBean to pLanguages for each language in the file, keyed on language name.
+	 * Returns true if the file was read to its end, and false if reading stopped early, in which
+	 * case pLanguages holds only the lines parsed before that. Throws IOException when the file
+	 * cannot be opened, and pLanguages is then left as it was.
+	 */
+	private static boolean readLanguageTable(String pTableName, HashMap pLanguages) throws IOException {
 		HashMap ret = null;
 		BufferedReader in = null;
 		in = new BufferedReader(new FileReader(pTableName));	// throws FileNotFoundException (an IOException)
 
 		boolean end = false;
+		// set only at end of file, so any error that ends the loop leaves it false
+		boolean complete = false;
 		String input = "";
 		HashMap tempVecs = new HashMap();  // <LanguageName, Vector>
 		while (end == false) {
@@ -113,6 +141,7 @@
 				input = in.readLine();
 			
 				if (input == null) {
+					complete = true;
 					end = true;
 				}
 				else {
@@ -170,8 +199,9 @@
 				// add LanguageDataBean to list keyed on language name
 				ret.put(language, langBean);
 			}
-		}
-		return ret;
+			pLanguages.putAll(ret);
+		}
+		return complete;
 	}
 
 	/**
